The condition that keeps deleted messages out of the incoming data messages list is only correct when it stands alone. Once it is combined with a further restriction, such as a filter by worker, messages that fail that restriction can still appear in the list. Narrowing the list should always narrow it, deleted messages should stay hidden, and the unfiltered list should show exactly what it shows now.

The filter added to the enumeration returns two alternatives joined by OR: L005_MESSAGE_DELETED is not "Y", or it is null. Both are needed, because in SQL a comparison with null is not true, so a message that never had the flag set would vanish if only the first were kept. The trouble is that the text comes back bare, with nothing around the OR. AND binds more tightly than OR, so as soon as another condition is attached with AND, it joins only the nearest alternative and the other one escapes it.

Take a message whose flag is "N" and which belongs to worker 7, while the list is narrowed to worker 5. With the worker condition appended, the present text reads as "not Y, or (null and worker 5)". The first alternative is true, so the message is shown although it belongs to someone else. With the worker condition placed in front, it is the null alternative that escapes, and an unflagged message of worker 7 gets through. With the group closed, both orders give "(not Y or null) and worker 5", which is false for these messages. A message flagged "Y" is rejected under either form, so the fault lets in messages outside the other restriction, not deleted ones.

I put the parentheses in the filter itself. The code that joins filters probably lives in the enumeration or the node, and I still have to check whether it wraps each part on its own. If it does, a second pair of parentheses changes nothing; if it does not, this is what makes the condition safe. Rewriting the test without OR, for example with a coalescing function, would also work, but it would leave the SQLBuilder helpers and bring in a function call on the column for no gain. Dropping the null alternative is not an option, since unflagged messages would disappear.

I also move the filter out of the constructor into a small private factory method, createNotDeletedFilter. The reason for the grouping deserves a proper comment, and the constructor then only says that deleted messages stay out. The method can be static because the condition uses nothing from the element. It still returns a BasicElementFilter built as an anonymous subclass, so what reaches addFilter is the same kind of object as before. The only visible difference is the text of getQuery, which now starts and ends with a parenthesis; anything comparing that text literally would notice, though I consider that unlikely.

A test should pin down that the query is enclosed as one group, and then check results with messages flagged "Y", "N" and null for two workers. Without a worker restriction, the "N" and null messages of both workers appear. With it, only those of the chosen worker do, whichever side the extra condition is attached to.

@@ -61,15 +61,8 @@
 				return new IncomingMessageElement(innerEntity);
 			}
         });
-        // Hides messages marked as deleted: rows whose L005_MESSAGE_DELETED is not "Y", or is
-        // null, stay in the list.
-        en.addFilter(new BasicElementFilter() {
-			@Override
-			public String getQuery() {
-				return SQLBuilder.getNotWherePair("L005_MESSAGE_DELETED", "Y")
-						+ " OR " + SQLBuilder.getWherePair("L005_MESSAGE_DELETED", null);
-			}
-        });
+        // Messages marked as deleted stay out of the list.
+        en.addFilter(createNotDeletedFilter());
         // Registered under this element so that fireElementChildrenChanged can find the same
         // enumeration and its filter later.
         EnumerationFactory.registerEnumerationForClass(this, en);
@@ -88,6 +81,25 @@
 	public Element createEmptyChildrenInstance() {return null;}
 	public Element createEmptyChildrenInstance(boolean deep) {return null;}
 	public Element createEmptyInstance() {return null;}
+
+	/**
+	 * Hides messages marked as deleted: rows whose L005_MESSAGE_DELETED is not "Y", or is null,
+	 * stay in the list. The two alternatives are enclosed in parentheses, because AND binds more
+	 * tightly than OR: without them a further condition joined by AND would restrict only one
+	 * of the alternatives.
+	 */
+	private static BasicElementFilter createNotDeletedFilter() {
+		return new BasicElementFilter() {
+			@Override
+			public String getQuery() {
+				return "("
+						+ SQLBuilder.getNotWherePair("L005_MESSAGE_DELETED", "Y")
+						+ " OR "
+						+ SQLBuilder.getWherePair("L005_MESSAGE_DELETED", null)
+						+ ")";
+			}
+		};
+	}
 
 	private DefaultPickListHeaderFilter workerFilter = null;
 
